The clickable card can only be made non-interactive by binding a null wrapper, which throws away the wrapper the card belongs to. Screens that need to block taps for a while, for example during a pending operation, have no way to do that and keep the binding intact. Also, when the listener is removed, the card stays clickable and still shows touch feedback even though nothing happens. Callers need an option to turn the card's click handling off and on again while keeping the bound wrapper. A card without an active listener should not look tappable.

Today the binding has exactly one input: the wrapper that `setVariable` stores in `textView` under variable id 2. `executeBindings` checks mask 3, which covers bit 0x1 for the variable and bit 0x2 for a full invalidation. It wires a `BindingClickListener` to the card when the wrapper is non-null and passes null otherwise. So the only way to stop the card reacting is to unbind the wrapper. A screen that briefly disables the card then has to remember the wrapper and set it again afterwards.

There is a second weakness. When the wrapper is null, the card gets `setOnClickListener(null)`. A non-null listener makes the view clickable, but a null one does not make it unclickable again. A card that was wired once keeps its clickable flag and its ripple after the listener is gone, so it looks tappable and does nothing.

I will add a public `setClickEnabled(boolean)` that stores a private `clickEnabled` flag, which defaults to true. It marks a new dirty bit 0x4 and requests a rebind, the same way `setVariable` marks 0x1. `isClickEnabled()` reads the flag back. I thought about adding a second data-binding variable instead. Variable ids belong to the shared id table, though, and the mapper would have to know about them. A plain setter keeps the option inside this class. Constructing the binding through `new ClickableCardBinding(view, component)` stays the same, and the flag's default of true keeps the current wiring.

The flag is private, so every write goes through the setter and sets the dirty bit. The other fields are public, but a public flag could be written without marking anything, and the card would keep its stale state until some other invalidation came along. The setter writes the flag and the bit inside `synchronized (this)`. `executeBindings` reads the flag in the same block where it snapshots and clears `dirtyFlags`, so a toggle cannot slip between the two reads.

In `executeBindings` both mask checks become 7. That way a change to the flag alone re-evaluates the listener, and `invalidateAll`, which sets 2, still covers everything. The handler is wired only when the wrapper is non-null and `clickEnabled` is true. Otherwise the local stays null and the listener is removed, as happens for a null wrapper today. After setting the listener, the card gets `setClickable(clickHandler != null)`, so the clickable state follows the listener both ways. The cached `clickHandler` field is left alone while the card is disabled. When the card is enabled again, the same instance is reused with its target refreshed, so toggling never allocates a second listener. I also update the comment on `dirtyFlags` and the one inside the null branch, because both would otherwise describe only the old bits and the old condition.

Two examples. Take a bound wrapper `w` and a call to `setClickEnabled(false)`. Today there is no such call, and the card keeps `w`'s listener. With the change, `dirtyFlags` is 4, so 4 & 7 is non-zero. The flag is false, so the listener becomes null and the card becomes unclickable. A later `setClickEnabled(true)` sets bit 4 again. The cached handler gets `target = w`, the listener is set, and the card is clickable again, all without touching `textView`. In the second example the wrapper is null after `invalidateAll`. Before, `dirtyFlags` is 2, the listener is set to null, and the clickable flag stays as it was, probably true after an earlier bind. After, the listener is null and the card is explicitly unclickable.

One edge case is a card that is declared clickable in its layout and bound with no wrapper. After the first bind it is now unclickable. That matches the stated intent that a card without a listener should not look tappable, and the task says so. Calling the setter with the value it already holds still sets the bit and causes one harmless rebind. `hasPendingBindings` needs no change because any non-zero `dirtyFlags` already counts.

A test should pin down several things. After disabling, the card has no click listener and `isClickable()` is false while `textView` still holds the wrapper. After re-enabling, the same `clickHandler` instance is attached with the wrapper as target. A null wrapper with the flag left at its default gives an unclickable card. `setVariable` with an id other than 2 still returns false and marks nothing.

@@ -27,9 +27,15 @@
     public BindingClickListener clickHandler;
     public final MaterialCardView card;
     /**
-     * Bit 0x1 is the variable and 0x2 a full invalidation; both fall in mask 3.
+     * Bit 0x1 is the variable, 0x2 a full invalidation and 0x4 the click-enabled option; all fall
+     * in mask 7.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether the card reacts to taps. Defaults to true; changed only through setClickEnabled so
+     * that the dirty bit is always marked.
+     */
+    private boolean clickEnabled = true;
 
     static {
         viewIdIndex = new SparseIntArray();
@@ -53,16 +59,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean clickEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            clickEnabled = this.clickEnabled;
         }
         ActivityWrapper model = (ActivityWrapper) textView;
 
         BindingClickListener clickHandler = null;
-        if ((dirtyFlags & 3L) != 0L) {
-            // A null wrapper leaves the local null, so the card's click listener is removed.
-            if (model != null) {
+        if ((dirtyFlags & 7L) != 0L) {
+            // A null wrapper or a disabled card leaves the local null, so the card's click
+            // listener is removed. The cached handler is kept for when the card is enabled again.
+            if (model != null && clickEnabled) {
                 clickHandler = this.clickHandler;
                 if (clickHandler == null) {
                     clickHandler = new BindingClickListener(21);
@@ -71,8 +80,29 @@
                 clickHandler.target = model;
             }
         }
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
             card.setOnClickListener(clickHandler);
+            // setOnClickListener(null) leaves the card clickable, so the state is set explicitly.
+            card.setClickable(clickHandler != null);
+        }
+    }
+
+    /**
+     * Turns the card's click handling on or off without changing the bound wrapper. A disabled
+     * card has no click listener and is not clickable; the wrapper is wired again once the card
+     * is enabled.
+     */
+    public void setClickEnabled(boolean enabled) {
+        synchronized (this) {
+            clickEnabled = enabled;
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        synchronized (this) {
+            return clickEnabled;
         }
     }
 
